When no enabled provider has a last known location, for example on a freshly reset device, the share location screen stays on the loading text and Share never becomes available, even if the device could determine its position now. In that case the screen should obtain a current position and then show it as usual. A cached position should still appear immediately, and leaving the screen should stop the search.

Once the permission is granted, the effect calls getLastKnownLocation on each enabled provider and stores the first non-null result. That call only returns what a provider already has cached; it does not start positioning. If every provider returns null, location.value becomes null and the effect ends. Nothing in it tries again, so the loading text remains for as long as that effect is not restarted. The screen needs a second source for the case where the cache is empty.

I keep the cached lookup first, because it answers at once and needs no positioning work. Only when it yields null do I call a new suspending helper, awaitFix, which registers a LocationListener and resumes with the first location delivered. Polling getLastKnownLocation would be simpler, but it would still depend on some other app asking for a position. A suspending function also suits LaunchedEffect: if the effect leaves the composition or its key changes, the coroutine is cancelled, and invokeOnCancellation removes the listener.

The helper registers with allProviders rather than getProviders(true). A user who opens the screen with location services off and then turns them on would otherwise have no registration on the providers that have just become available. The listener is one object shared by all registrations, so a single removeUpdates call ends them all. A batched delivery can call onLocationChanged more than once, so I check continuation.isActive before resuming. I also override the status and provider callbacks with empty bodies, because older Android versions call them without a default implementation, and a bare lambda would crash there.

Suppose the first enabled provider has no cached location and the second has 48.85, 2.35 with accuracy 12. Both the present and the new code store Location(48.85, 2.35, 12f) without waiting. Now suppose no provider has anything cached, and one delivers those same values a few seconds later. Today location.value is set to null and the later position is never received. With the change, location.value keeps its initial null while awaitFix is suspended, then becomes Location(48.85, 2.35, 12f). If no provider ever delivers a position, loading stays on screen as it does now. The first delivered fix wins even if it is coarse, which matches the cached lookup, since that does not compare accuracy either.

The comments that describe the lookup have to mention the live fix too. RoomGraph builds the node through MetroFactory with just the room, and that needs no adjustment. A test with a fake or shadowed LocationManager should pin down three things: a cached location causes no update request, an empty cache followed by one delivered location fills the state and removes the listener, and disposing the view while it waits also removes the listener. One limit remains: putting the app in the background probably does not dispose the view, so an unfinished request can outlive the visible screen until a fix arrives or the node goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's last known position and lets the user share it into a room. The view asks for
- * fine location permission, and once it is granted it reads a fix from the enabled providers.
+ * Shows the device's position and lets the user share it into a room. The view asks for fine
+ * location permission, and once it is granted it reads the last known fix from the enabled
+ * providers, or waits for a live fix when none of them has one.
  * Until a fix arrives, a loading text shows and Share stays disabled. Share hands a SendLocation
  * event to the presenter, and the node finishes through its Callback plugin only when sending
  * succeeds.
@@ -9,7 +10,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,6 +39,30 @@
 import io.element.android.libraries.permissions.api.rememberPermissionsState
 import io.element.android.libraries.ui.strings.CommonStrings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Suspends until any provider delivers a fix, then stops listening; cancelling stops it too.
+ * Disabled providers are included, so a fix still arrives if the user turns location on meanwhile.
+ */
+@Suppress("MissingPermission")
+private suspend fun LocationManager.awaitFix(): android.location.Location = suspendCancellableCoroutine { continuation ->
+    // The empty overrides are needed: older Android versions have no default for these methods.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: android.location.Location) {
+            removeUpdates(this)
+            if (continuation.isActive) continuation.resume(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+    continuation.invokeOnCancellation { removeUpdates(listener) }
+    allProviders.forEach { requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+}
 
 /** A place, from the device's location service. */
 data class Location(val lat: Double, val lon: Double, val accuracy: Float) {
@@ -92,11 +120,11 @@
             }
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // getProviders(true) lists only enabled providers, and firstNotNullOfOrNull takes the
-            // first one that has a last known location; if none has one, location stays null and
-            // loading stays on screen.
+            // first one that has a last known location; if none has one, the effect waits for a
+            // live fix and loading stays on screen until it arrives.
             @Suppress("MissingPermission")
-            location.value = manager.getProviders(true).firstNotNullOfOrNull(manager::getLastKnownLocation)
-                ?.let { Location(it.latitude, it.longitude, it.accuracy) }
+            val fix = manager.getProviders(true).firstNotNullOfOrNull(manager::getLastKnownLocation) ?: manager.awaitFix()
+            location.value = Location(fix.latitude, fix.longitude, fix.accuracy)
         }
         Scaffold(
             modifier = modifier,
